When the network drops during playback, the player view forgets where the viewer was. The position falls to zero, the loading indicator disappears, and pressing play starts the first clip of the list from the beginning. The position reported to the host also becomes 0, so a play record taken then loses the viewer's place.

Wanted: after a drop, the same clip should try a few times to continue by itself from where it broke off, looking busy meanwhile. If that fails, tell the viewer. Pressing play or returning to the activity should then pick up at that spot. Pausing must stop the attempts.

The trouble starts in the PLAY_ERR_NET_DISCONNECT branch of onPlayEvent. It turns off the keep-screen-on flag, hides the loading view, sets progress to 0 and puts the play button back to its stopped state. Nothing there remembers which clip was running or how far it had got, so a drop is treated almost like the end of a clip.

The play button makes it worse. Its handler resumes only when progress is greater than 0 and otherwise calls playVideo with the first adapter item and position 0. After a drop progress is always 0, so the handler takes the second path. In a list of several clips, a viewer on the fourth one lands on the first.

The host is affected as well. currentProgrees returns progress, and the detail activity sends that value with the current clip's id as a play record. A record taken after a drop therefore says 0, and the activity also passes a stored play length to playVideo as a start position, so the viewer's place is probably lost for the next visit too.

Take a clip at 125 seconds out of 600 when the connection breaks. Under the present lines progress goes from 125 to 0, currentProgrees gives 0, and a press on play starts item 0 at position 0. Under the new lines the clip and 125 are kept, currentProgrees gives 125, and after 1000 ms the same clip is started with 125 as its pending start position.

The tempting small fix is to leave progress alone on a disconnect. That does not work, because a positive progress means that the play button and the resume branch of onChange call mLivePlayer.resume(), and I doubt that a player which has given up on its connection can be resumed. The source has to be started again and then sought. So I keep progress at 0 and hold the break separately, as the interrupted VideoBean plus a position. A non-null breakItem is the sign that a clip needs restarting.

The restart itself already exists inside playVideo, which stops the player, starts the local file or the URL, and stores lastProgress for the seek at playback begin. I split that part into startCurrentItem and let playVideo keep the lookup and the label reset. Calling playVideo for a retry would blank the labels to 00:00 and --:-- each time, and it would also have to clear the very break that I am trying to keep.

Choosing the position needs care. If progress has been reported, or the start position has already been applied and lastProgress is therefore negative, the seek bar belongs to this clip and shows the best target, including a seek that the player has not yet caught up with. Otherwise the clip broke before it began, and the bar may still show the previous clip, so I use the pending lastProgress. For playVideo with 80 and a drop before playback begins, that gives 80 and not an old bar value.

A failed attempt reports another disconnect, and by then progress is 0 again. I therefore record the break only when breakItem is null, so later failures cannot overwrite 125 with something smaller. The break is cleared by the first progress report above zero. A report of 0 from a freshly restarted clip is skipped, since it may simply come before the seek has landed and would move the bar back to the start.

The attempts are limited to three, after 1000, 3000 and 5000 ms. Endless retrying would keep the screen on and the spinner turning for a network that is gone. When the limit is reached, the view goes to the stopped state it has today and shows a toast saying that play continues the clip. Real progress resets the count, so a second drop much later gets its own three attempts.

Automatic attempts should only happen when the viewer wants playback. The button's selected state already means that the clip is playing, so I test it together with onAttachedToWindow. While waiting, the button stays selected and the spinner is shown, so a click goes down the pause path and cancels the pending run. A drop on a paused clip just stores the place, with no toast and no retry.

The other ways of stopping have to cancel as well: pausePlayer, the activity's ONPAUSE and detaching from the window. Otherwise a delayed run could start sound behind another screen. I post the run on v_l_layout and remove it there in one helper, which also resets the count. That helper hides the spinner only if there is a break, so an ordinary pause during loading looks as it does now. On ONRESUM a stored break is restarted, which matches the existing rule that a clip with progress continues on return, and pausePlayer still blocks it through onResume.

Seeking during the outage matters too. If the viewer drags to 200 while the view waits, the release handler currently only sends a seek to a player that has no connection. It now also moves the stored position, and it moves lastProgress if a restart is under way with a start position still pending. If the restart has already applied its position, lastProgress is negative and stays that way, so no second jump follows.

Two places clear the break outright. A call to playVideo for a found clip is an explicit choice and drops any recovery. The end of a clip does so too, because a restart close to the end could finish without any positive report, and the last clip would otherwise keep a stale place for the play button. An unknown id still only shows its toast, and since the break holds its own VideoBean, a waiting retry survives that call.

Tests should feed onPlayEvent a progress of 125 with a duration of 600, then a disconnect, and check that currentProgrees is 125 and that the button is still selected. Running the delayed task should restart the same clip, and a begin event should seek to 125. Further cases are four disconnects in a row ending in the stopped state with 125 still reported, a click during the wait that prevents any restart, a following click that restarts the same clip, and a pause and resume of the activity. A normal end should still report 0.

@@ -214,6 +214,14 @@
                 if (mLivePlayer != null) {
                     mLivePlayer.seek(seekBar.getProgress());
                 }
+                // With the connection lost the player cannot seek, so the drag moves the place the
+                // clip will be restarted from, also when a restart has not begun playing yet.
+                if (breakItem != null) {
+                    breakPosition = seekBar.getProgress();
+                    if (lastProgress > 0) {
+                        lastProgress = breakPosition;
+                    }
+                }
                 // Stamping the time makes onPlayEvent skip progress updates for the next 500 ms,
                 // so the bar does not jump back before the seek takes effect.
                 mTrackingTouchTS = System.currentTimeMillis();
@@ -246,13 +254,18 @@
                 // The button's selected state means "currently playing", so a click on a selected
                 // button pauses.
                 if (play_pause_button.isSelected()) { // 点击之后的状态
+                    cancelReconnect();
                     mLivePlayer.pause();
                     changePlayButtonStataus(false);
                 } else {
-                    // A positive progress means a clip is loaded and can be resumed; otherwise
+                    // A clip cut off by the network continues where it broke off. Otherwise a
+                    // positive progress means a clip is loaded and can be resumed; without one
                     // playback restarts from the first adapter item at position 0, e.g. after a
-                    // clip ended or the network dropped, both of which reset progress to 0.
-                    if (progress > 0) {
+                    // clip ended, which resets progress to 0.
+                    if (breakItem != null) {
+                        cancelReconnect();
+                        replayBreakItem();
+                    } else if (progress > 0) {
                         mLivePlayer.resume();
                         changePlayButtonStataus(true);
                     } else {
@@ -637,6 +650,7 @@
         if (sensorEventListener != null) {
             mSensorManager.unregisterListener(sensorEventListener);
         }
+        cancelReconnect();
         // Leaving the window stops the player, not just pauses it.
         if (mLivePlayer != null) {
             mLivePlayer.pause();
@@ -671,9 +685,11 @@
 
 
     /**
-     * Pauses the player and blocks the automatic resume in onChange.
+     * Pauses the player, gives up any pending reconnect and blocks the automatic resume in
+     * onChange.
      */
     public void pausePlayer() {
+        cancelReconnect();
         mLivePlayer.pause();
         onResume = false;
         changePlayButtonStataus(false);
@@ -700,10 +716,89 @@
     private boolean needSeek = false;
     private int seekTime = 0;
     /**
-     * Last progress reported by the player; zero means nothing is resumable, which the play button
-     * and onChange check.
+     * Last progress reported by the player; zero means the player has nothing to resume, which the
+     * play button and onChange check after looking for an interrupted clip in breakItem.
      */
     private int progress;
+
+    /**
+     * Milliseconds to wait before each automatic restart of a clip cut off by the network; the
+     * number of entries is the number of attempts.
+     */
+    private static final int[] RECONNECT_DELAYS = {1000, 3000, 5000};
+
+    /**
+     * The clip cut off by the network and the position to restart it from; breakItem is null
+     * unless a clip was interrupted and has not made progress since.
+     */
+    private VideoBean breakItem = null;
+    private int breakPosition = 0;
+    /**
+     * Automatic restarts already made for the current interruption.
+     */
+    private int reconnectCount = 0;
+
+    /**
+     * Posted on v_l_layout like autoHidden, so cancelReconnect can remove it there.
+     */
+    private Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (onAttachedToWindow && breakItem != null) {
+                reconnectCount++;
+                replayBreakItem();
+            }
+        }
+    };
+
+    /**
+     * Remembers where the clip broke off, then either schedules the next automatic restart or
+     * leaves the view stopped so that the play button can continue the clip.
+     */
+    private void handleDisconnect() {
+        // A failed restart reports a disconnect too; the place of the first one is kept.
+        if (breakItem == null && currentItem != null) {
+            breakItem = currentItem;
+            if (progress > 0 || lastProgress < 0) {
+                // The bar already belongs to this clip and includes a seek not yet carried out.
+                breakPosition = seekbar.getProgress();
+            } else {
+                // Playback never began, so the bar may still show the previous clip.
+                breakPosition = lastProgress;
+            }
+        }
+        progress = 0;
+        v_l_layout.removeCallbacks(reconnect);
+        // A selected button means the viewer expects playback; a paused clip is not restarted.
+        boolean recover = breakItem != null && onAttachedToWindow && play_pause_button.isSelected();
+        if (recover && reconnectCount < RECONNECT_DELAYS.length) {
+            video_loading_progress_view.setVisibility(View.VISIBLE);
+            v_l_layout.postDelayed(reconnect, RECONNECT_DELAYS[reconnectCount]);
+            return;
+        }
+        video_view.setKeepScreenOn(false);
+        video_loading_progress_view.setVisibility(View.GONE);
+        changePlayButtonStataus(false);
+        if (recover) {
+            ToastUtils.show(xqBaseActivity, "网络连接已断开，点击播放按钮继续观看");
+        }
+    }
+
+    /**
+     * Stops automatic restarts but keeps the interrupted clip, so it can still be continued later.
+     */
+    private void cancelReconnect() {
+        v_l_layout.removeCallbacks(reconnect);
+        reconnectCount = 0;
+        if (breakItem != null) {
+            video_loading_progress_view.setVisibility(View.GONE);
+        }
+    }
+
+    private void replayBreakItem() {
+        currentItem = breakItem;
+        startCurrentItem(breakPosition);
+    }
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
@@ -734,6 +829,15 @@
                 return;
             }
             progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+            if (breakItem != null) {
+                // A restarted clip may report 0 before its seek lands; only real progress ends
+                // the interruption.
+                if (progress <= 0) {
+                    return;
+                }
+                breakItem = null;
+                reconnectCount = 0;
+            }
             int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
             long curTS = System.currentTimeMillis();
             // 距上次拖动或刷新不足500毫秒时忽略本次进度
@@ -761,11 +865,9 @@
             // Progress events return early so the debug log below is not written for each of them.
             return;
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-            video_view.setKeepScreenOn(false);
-            video_loading_progress_view.setVisibility(View.GONE);
-            progress = 0;
-            changePlayButtonStataus(false);
+            handleDisconnect();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            breakItem = null;
             video_view.setKeepScreenOn(false);
             video_loading_progress_view.setVisibility(View.GONE);
             progress = 0;
@@ -787,11 +889,13 @@
 
     @Override
     public void onChange(XqBaseActivity.LifeCircleType type) {
-        // The activity resuming restarts playback only if a clip had progress and pausePlayer was
-        // not called.
+        // The activity resuming restarts playback only if a clip had progress or was cut off by
+        // the network, and pausePlayer was not called.
         if (type == XqBaseActivity.LifeCircleType.ONRESUM) {
             if (onResume) {
-                if (mLivePlayer != null && progress > 0) {
+                if (breakItem != null) {
+                    replayBreakItem();
+                } else if (mLivePlayer != null && progress > 0) {
                     mLivePlayer.resume();
                     changePlayButtonStataus(true);
                 }
@@ -800,6 +904,8 @@
                 }
             }
         } else if (type == XqBaseActivity.LifeCircleType.ONPAUSE) {
+            // No restart may fire behind another screen; resuming picks the clip up again.
+            cancelReconnect();
             if (mLivePlayer != null) {
                 mLivePlayer.pause();
                 changePlayButtonStataus(false);
@@ -824,7 +930,22 @@
             return;
         }
         videoAdapter.setCurrentVideoItem(currentItem);
-        // Stops any previous clip before starting the new one.
+        // Choosing a clip ends the recovery of an interrupted one.
+        cancelReconnect();
+        breakItem = null;
+        startCurrentItem(startProgress);
+        // Only a newly chosen clip resets the time labels; a restart after a network drop keeps
+        // them.
+        play_start.setText("00:00");
+        duration_text.setText("--:--");
+    }
+
+    /**
+     * Starts currentItem from its source, for a newly chosen clip as well as for one that is
+     * restarted after a network drop.
+     */
+    private void startCurrentItem(Integer startProgress) {
+        // Stops any previous playback before starting again.
         mLivePlayer.stopPlay(true);
         if (StringUtils.isBlank(currentItem.getLocalFile())) {
             mLivePlayer.startPlay(currentItem.getPlayUrl(), TXLivePlayer.PLAY_TYPE_VOD_MP4);
@@ -833,12 +954,10 @@
         }
         // The start position is held until PLAY_EVT_PLAY_BEGIN, when the seek is applied.
         lastProgress = startProgress;
-        // The UI switches to the playing state and resets the time labels at once, with the
-        // loading indicator shown until playback begins.
+        // The UI switches to the playing state at once, with the loading indicator shown until
+        // playback begins.
         progress = 0;
         changePlayButtonStataus(true);
-        play_start.setText("00:00");
-        duration_text.setText("--:--");
         video_loading_progress_view.setVisibility(View.VISIBLE);
     }
 
@@ -865,11 +984,12 @@
     }
 
     /**
-     * Returns the last progress accepted from the player, or 0 after a clip ended, a disconnect or
-     * a new playVideo call.
+     * Returns the last progress accepted from the player, or 0 after a clip ended or a new
+     * playVideo call. While a clip is cut off by the network, this is the position it will
+     * continue from.
      */
     public int currentProgrees() {
-        return progress;
+        return breakItem != null ? breakPosition : progress;
     }
 
     public VideoBean currentVideoBean() {
